The "no content" notice only offers a retry through its small refresh button. When a screen hides that button to keep the notice minimal, there is no way left to retry at all. Even with the button shown, tapping the picture or the message does nothing, although users often tap there first. Add an option, off by default, that lets a tap anywhere on the notice trigger the same refresh callback as the button. Existing screens must behave exactly as they do today unless they turn the option on.

Today the view is a vertical LinearLayout with three children: an ImageView, a TextView and a Button. Only the button reacts to clicks. In the constructor it gets an anonymous OnClickListener that reads onRefreshClickListener when the click happens and calls onRefreshClick() if a listener is set. The LinearLayout itself has no click listener and is not clickable. The image and the text are plain, non-clickable children. A tap on them is therefore dropped. The button also starts GONE and only appears after setRefreshButtonVisible(true). A screen that leaves it hidden shows a notice with no way to retry.

The need comes straight from that layout. The notice covers the whole area where content should have been. The picture and the message are the biggest targets in it. Making the whole notice act as the retry target is the natural next step, and it covers the case where the button is hidden. It must be opt-in. The header comment and the existing callers rely on the button alone, and a notice that suddenly turns clickable would change touch behaviour for every screen that uses it.

The click logic already exists inside the button's anonymous listener. I move that instance into a final field, refreshClickForwarder, assigned in the constructor and handed to refreshButton.setOnClickListener. The body stays as it is, including the comment about reading the listener at click time, so the button works exactly as before. The new setter, setRefreshTapAnywhere(boolean), installs the same forwarder on the view itself when enabled. There is one dispatch path and no duplicate null check.

I considered two other options. One is to put listeners on imageView and textView separately. That misses taps on the padding and the empty space around the centred children, and it needs three listeners to stay in step. Another is to override onTouchEvent. That would mean redoing click detection the framework already does. Using setOnClickListener on the LinearLayout gives normal click semantics, accessibility click handling and sound feedback for free.

Turning the option off has a catch. View.setOnClickListener marks the view clickable even when passed null. If I only cleared the listener, the view would stay clickable and keep swallowing touches that a parent might want. The disabled branch therefore calls setOnClickListener(null) and then setClickable(false), which puts the view back in its original state. I keep the flag in a boolean field and expose isRefreshTapAnywhere() so callers can query it without guessing from clickability.

Edge cases. When both the option and the button are active, a tap on the button goes to the button, because it is clickable and consumes the event. The parent's listener does not fire, so the callback runs once, not twice. With the option on and no listener set, a tap does nothing, the same as the button today. A listener set or replaced after the option is enabled still applies, because the forwarder reads the field at click time. One caveat belongs in the setter's doc: if a caller also calls setOnClickListener on the view directly, the two overwrite each other, whichever comes last wins.

An example with a caller configured like the pneumonia card: image, text, button visible, listener set. Under the present code, a tap on the error icon produces no callback and a tap on the button produces one onRefreshClick(). With the new code and the option left at its default false, the result is identical. After setRefreshTapAnywhere(true), a tap on the icon or the empty space produces one onRefreshClick() and a tap on the button still produces exactly one. After setRefreshTapAnywhere(false), isClickable() is false again and icon taps are dropped as before.

The header comment says clicks come only from the button, so it gains a sentence about the optional whole-view forwarding and its default. A test should check that by default isClickable() is false and performClick() on the view does not invoke the listener. After enabling, performClick() on the view invokes it once. performClick() on the button invokes it once in both modes. After disabling, the view is not clickable and the listener is not called.

@@ -2,7 +2,8 @@
  * A vertical, centred LinearLayout built in code, holding an image, a text and a refresh button
  * that the setters fill after construction. The button starts hidden and needs
  * setRefreshButtonVisible(true) to appear. Its click is forwarded to the listener most recently
- * set, and it does nothing when no listener is set.
+ * set, and it does nothing when no listener is set. Optionally (off by default) a tap anywhere on the
+ * view is forwarded to that listener too, so a notice without a visible button can still refresh.
  */
 package com.special.widgets.view;
 
@@ -29,6 +30,9 @@
     private final TextView textView;
     private final Button refreshButton;
     private OnRefreshClickListener onRefreshClickListener;
+    /** Forwards a click to the current listener; shared by the button and, when enabled, the view. */
+    private final OnClickListener refreshClickForwarder;
+    private boolean refreshOnTapAnywhere;
 
     /**
      * Passes null attributes down the chain, ending in the three-argument constructor, where the
@@ -59,7 +63,7 @@
         refreshButton.setText(R.string.widgets_refresh);
         // GONE, so the button takes no space until a caller shows it.
         refreshButton.setVisibility(GONE);
-        refreshButton.setOnClickListener(new OnClickListener() {
+        refreshClickForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set or replaced after
@@ -68,7 +72,8 @@
                     onRefreshClickListener.onRefreshClick();
                 }
             }
-        });
+        };
+        refreshButton.setOnClickListener(refreshClickForwarder);
         addView(refreshButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -87,6 +92,26 @@
         refreshButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * When enabled, a tap anywhere on this view is forwarded to the refresh listener, just like a
+     * click on the button. The button still consumes its own clicks, so one tap never fires twice.
+     * Disabled by default. Calling setOnClickListener on this view directly replaces the forwarding.
+     */
+    public void setRefreshTapAnywhere(boolean enabled) {
+        refreshOnTapAnywhere = enabled;
+        if (enabled) {
+            setOnClickListener(refreshClickForwarder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRefreshTapAnywhere() {
+        return refreshOnTapAnywhere;
+    }
+
     public void setOnRefreshClick(OnRefreshClickListener listener) {
         this.onRefreshClickListener = listener;
     }
